The test for the requests to read the health file passes in cases where the app or the server does the wrong thing. It treats three listed rows as proof that a second page was loaded, but never checks that the server splits the list. It never checks that only the tapped request is granted, nor that a grant tried after the session ended leaves the server's requests unchanged. It also only taps the first row, so an app that always acts on the first request passes. These cases should fail the tests, and every existing check should stay.

The requests test sets `pagination_limit` to 2 and reads a count of 3 in the list as proof that the second page was asked for. That holds only if the server really cuts its first page at 2. If the setting were ignored, a single response would carry all three requests, the count would still be 3, and the test would pass without any paging. The comment states the conclusion as certain, while nothing in the test establishes its premise.

The grant step has a similar hole. After the tap, the test waits until element 0 of the server's `data` array has `agree` set to true, and looks at no other element. Suppose the server starts with the first two requests ungranted and the app grants both on one tap. The current condition reads element 0, finds true and moves on. Nor does the test record that element 0 was false before the tap, so a request that was already granted would satisfy the wait at once.

The removal and the expired session are checked just as loosely. After the removal, only the ids 2 and 3 are compared, so a removal that also granted request 2 would go unseen on the server side. After the tap with the expired session, the test waits for `loginFragment` and ends. An app that navigates to sign in and still gets the grant through would pass, although that is the result the step should rule out.

What these gaps share is that the test reads the server one field at a time. I want one way of reading that gives the id and the granted state of every request on the first page, in the server's order. `requests()` returns a list of pairs for that. A list suits this better than a map, because comparing two lists also compares their order, and a duplicate entry would show instead of being merged away.

With that in place, the paging premise becomes a plain check: `before`, read once the requests screen is open, must have size 2. If the limit were ignored, `before` would have size 3 and the test would stop there, whereas today it carries on to a count that proves nothing. The one assumption is that the endpoint applies the limit to a call that names no page. That is probably so, since the comment describes the first page in the same terms, but it is the first thing to check if this assertion fails.

For the grant, I check before the tap that the first request is false on the server and that its button shows `request_grant`. Both later changes can then be put down to the tap. Once the button reads "Remove", the whole page is compared with the expected one: the first id paired with true, and `before[1]` untouched. Take a first page of `(1, false), (2, false)`. A correct app gives `(1, true), (2, false)` and passes. An app that grants both gives `(1, true), (2, true)`, which the present condition accepts and the new comparison rejects.

I make that comparison after the label has changed and not straight after the server wait. The app pauses for 1.2 s before it changes the button, and an extra request sent along with the intended one has more time to arrive by then. This cannot catch a stray call that comes much later, but it does catch one that arrives by the time the label has changed. The existing wait on the server stays first, so a failure still tells whether the grant or the label is at fault.

After the removal, the result is kept in `left`. The ids are still compared with 2 and 3, and the request that moved up must equal `before[1]`. The same `left` then serves the session step: once the app has reached `loginFragment`, the server must still return exactly that list. The read uses the test's own `token` and not whatever the app holds at that point. This relies on the server still accepting that token, which is probably the case, because only the app's stored copy should have been replaced.

None of this helps with the last gap, because the existing steps always tap `getChildAt(0)`. An adapter that passes index 0 to its callbacks, whichever row is tapped, satisfies every one of them. I considered tapping the second row inside the existing test, but its later steps depend on the first request being gone, and mixing the two would make a failure harder to read. A separate test that opens the same screen and works on the second row is clearer, and `openRequests()` keeps the way there in one place.

In the new test I set the page size to 10, so that one response covers all three requests and the comparison includes the last one. With `(1, false), (2, false)` followed by the third request, tapping row 1 must give true for id 2 and leave the other two as they were. An app that always acts on the first request changes id 1 instead, so `requests()[1].second` never becomes true and the wait fails. The first row's button must also still offer the grant. Then the second request is removed, and the remaining list must be `before` without that id.

For the rows in this test I look up the view holder by adapter position instead of by child index. A `RecyclerView` can briefly keep an extra child while it animates a change or a removal, so a child index does not always match the position. The lookup gives null while a row is not laid out, and `buttonLabel` passes that null on, so a wait simply polls again. After the removal, the row at position 0 must still offer the grant. If the app took the wrong row off the screen, the granted one would move up and show "Remove" there.

I leave the third request's initial state out of any fixed expectation. Nothing here says whether it starts granted, and comparing with the snapshot makes that irrelevant: the expected list keeps whatever value was read before the tap. Only the first two are required to start ungranted, because those are the rows the tests act on. The existing checks on the names, the count of two after the removal and the label of the row that moved up all keep their present conditions.

@@ -69,6 +69,27 @@
         return main
     }
 
+    /** Opens the requests from the prescriptions screen. */
+    private fun openRequests(): FragmentActivity {
+        val main = prescriptions()
+        screen(main).findViewById<View>(R.id.btnOpenRequests).performClick()
+        goTo(main, "accessHistoryFragment")
+        return main
+    }
+
+    /**
+     * The requests on the server's first page, in its order: each one's id, and whether it is
+     * granted. They are read with the test's own token, whatever token the app holds by then.
+     */
+    private fun requests(): List<Pair<Int, Boolean>> = run.api("GET", "permissions", token = token)["data"].asJsonArray
+        .map { it.asJsonObject["id"].asInt to it.asJsonObject["agree"].asBoolean }
+
+    /** The request row at an adapter position, or null while the list has not laid it out. */
+    private fun request(main: FragmentActivity, position: Int): View? =
+        list(main, R.id.rvHistory).findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun buttonLabel(row: View?) = row?.findViewById<TextView>(R.id.textView)?.text?.toString()
+
     /** The chooser the app started last, and the intent it offers. */
     private fun chosen(main: FragmentActivity): Intent {
         // `nextStartedActivity` takes the started intent off the shadow's queue, so each call
@@ -115,11 +136,12 @@
     @Test
     fun theRequestsAreListedPagedGrantedAndRemoved() {
         // With 2 rows a page and 3 seeded requests, the first page holds rows 1–2 and the second
-        // holds row 3. A count of 3 therefore shows that the second page was asked for.
+        // holds row 3. A count of 3 shows that the second page was asked for, but only if the
+        // server does cut its first page at 2, so that is checked first.
         run.server.store().setSetting("pagination_limit", JsonPrimitive(2))
-        val main = prescriptions()
-        screen(main).findViewById<View>(R.id.btnOpenRequests).performClick()
-        goTo(main, "accessHistoryFragment")
+        val main = openRequests()
+        val before = requests()
+        assertEquals(before.toString(), 2, before.size)
         val rows = { list(main, R.id.rvHistory) }
         // two a page: the list's end, on screen at once, asks for the second
         assertTrue(run.waitFor { rows().adapter?.itemCount == 3 })
@@ -127,9 +149,11 @@
 
         // grant the first: its button becomes Remove
         val first = { rows().getChildAt(0) }
+        // It is not granted yet, on the server or on its button, so both changes come from the tap.
+        assertEquals(false to main.getString(S.string.request_grant), before[0].second to buttonLabel(first()))
         first().findViewById<View>(R.id.btnGrant).performClick()
         // The grant is confirmed on the server: its first permission's `agree` becomes true.
-        assertTrue(run.waitFor { run.api("GET", "permissions", token = token)["data"].asJsonArray[0].asJsonObject["agree"].asBoolean })
+        assertTrue(run.waitFor { requests()[0].second })
         // (the app's 1.2 s pause before the button changes: the main looper's clock is let run)
         assertTrue(run.waitFor {
             // Each poll moves the main looper's clock on by 200 ms, so the app's delayed label
@@ -137,6 +161,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             first().findViewById<TextView>(R.id.textView).text == "Remove"
         })
+        // Only the first was granted: the other request on the page is as it was before the tap.
+        assertEquals(listOf(before[0].first to true, before[1]), requests())
 
         // remove it: the row goes, and the one in its place shows its button's label, not the spinner
         first().findViewById<View>(R.id.btnGrant).performClick()
@@ -144,7 +170,10 @@
         // the screen.
         assertTrue(run.waitFor { rows().adapter!!.itemCount == 2 && "Dr. Sample Dentist" !in texts(main) })
         // The server keeps ids 2 and 3, so the removed row was the first one.
-        assertEquals(listOf(2, 3), run.api("GET", "permissions", token = token)["data"].asJsonArray.map { it.asJsonObject["id"].asInt })
+        val left = requests()
+        assertEquals(listOf(2, 3), left.map { it.first })
+        // The removal grants nothing: the request that moved up is as it was at the start.
+        assertEquals(before[1], left[0])
         assertEquals("Dr. Demo Optician", first().findViewById<TextView>(R.id.tvDoctorName).text.toString())
         val label = first().findViewById<TextView>(R.id.textView)
         assertEquals(View.VISIBLE to main.getString(S.string.request_grant), label.visibility to label.text.toString())
@@ -157,6 +186,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             AppRun.destination(main) == "loginFragment"
         })
+        // The refused grant changed nothing on the server.
+        assertEquals(left, requests())
+    }
+
+    /** Works on the second row, because an app that always acts on the first would pass the test above. */
+    @Test
+    fun aRequestFurtherDownIsGrantedAndRemovedAlone() {
+        // One page holds all three requests, so `requests()` sees every one of them.
+        run.server.store().setSetting("pagination_limit", JsonPrimitive(10))
+        val main = openRequests()
+        val grant = main.getString(S.string.request_grant)
+        val before = requests()
+        assertEquals(before.toString(), 3, before.size)
+        assertEquals(listOf(false, false), before.take(2).map { it.second })
+        assertTrue(run.waitFor { (0..1).all { buttonLabel(request(main, it)) == grant } })
+
+        val second = before[1].first
+        request(main, 1)!!.findViewById<View>(R.id.btnGrant).performClick()
+        assertTrue(run.waitFor { requests()[1].second })
+        // The main looper's clock is let run here too, for the pause before the button changes.
+        assertTrue(run.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            buttonLabel(request(main, 1)) == "Remove"
+        })
+        assertEquals(before.map { (id, granted) -> id to (granted || id == second) }, requests())
+        assertEquals(grant, buttonLabel(request(main, 0)))
+
+        request(main, 1)!!.findViewById<View>(R.id.btnGrant).performClick()
+        assertTrue(run.waitFor { list(main, R.id.rvHistory).adapter!!.itemCount == 2 && requests().size == 2 })
+        assertEquals(before.filter { it.first != second }, requests())
+        // Had the wrong row left the screen, the granted one would be first now and say "Remove".
+        assertTrue(run.waitFor { buttonLabel(request(main, 0)) == grant })
     }
 
     @Test
